The ordering of share targets contradicts itself. When two activities of the same prioritised app are compared, such as two Instagram story targets or two Snapchat ones, each is reported as coming before the other, so their order in the share list is arbitrary. Such targets should compare equal; the priority between apps must stay as it is. The rules are also hard to follow, because each is written once per side. The Instagram package name and the argument keys are likewise typed out separately wherever they are used. State each once, keeping all their values unchanged.

The comparator for share targets is a chain of pairwise checks. For each prioritised group it first asks whether the left target belongs to it and returns -1, then asks the same of the right target and returns 1. The intended order is clear: Instagram activities whose name contains "Story", then Snapchat, then any other Instagram activity, then everything else by package name. That is a ranking of single targets, but the code expresses it as a relation between two, so every rule appears twice.

The mirrored form also hides a real defect. The left side is always tested first, so when both targets fall into the same prioritised group, the answer is -1 whichever way round they are passed. A comparator must give opposite signs when its arguments are swapped, and this one does not. Only the final package-name comparison behaves properly, which is why two activities of an ordinary app already compare equal.

Take two targets in com.instagram.android, with the activity names StoryA and StoryB. Today comparing StoryA with StoryB gives -1, and comparing StoryB with StoryA also gives -1. A sort that relies on those answers may reverse the pair, and the standard library sorts are allowed to throw when they detect a broken contract. With a rank per target, both have rank 0 and the same package name, so the result is 0 in both directions and a stable sort leaves them in the order in which they arrived.

A pair from different groups should not move. For a Snapchat target against com.a, the present code returns -1, or 1 when the two are swapped. Under ranks, Snapchat is 1 and com.a is 3, so the signs are the same. A non-story Instagram activity has rank 2, so it still precedes com.a although its package name sorts later alphabetically. Two ordinary targets share rank 3 and fall through to the package name, exactly as they do now.

I could add a check to each group for the case where both sides match and return 0 there. That would repair the contract, but it would make the chain longer and keep each rule written twice, which is how the defect slipped in. Giving each target a number and then using compareBy and thenBy from the standard library makes the comparison consistent by construction. The group order is then a single when expression, and adding another app later means one more branch rather than two more checks in the right position.

The present lambda reads its arguments through safe calls and treats a missing ResolveInfo, activityInfo or name as an empty string. I want to keep that tolerance, so the rank function and the small package-name helper both accept a nullable ResolveInfo and fall back to the empty string. A missing target therefore gets rank 3 and an empty package name, which puts it ahead of the other ordinary targets, just as the current comparison does.

The same package name also turns up in share, where isInitialNameRequiredForApp compares against the Instagram literal again. The ranking and this predicate have to agree on which app they mean, so one constant should serve both. I leave the direct property access in that predicate alone, because it is a separate question from the ordering and its result should not change.

The argument keys suffer from the same kind of repetition. Each private constructor writes its keys as string literals, and the presenter reads them back with literals of its own. A typo on one side would compile without complaint. For the video id it would quietly produce 0, since getInt returns 0 for an absent key, and for the screen setup the non-null cast would fail. With private constants in the companion object, the writer and the reader cannot drift apart. The string values have to stay identical, because a Bundle saved by an installed version may be restored by a newer one.

Nothing changes for the code that opens this screen. Callers such as HomeController go through newInstance with either a Video or a video id, some passing a controller and some not, and neither those signatures nor the content of the Bundle is affected. The constants and helpers are all private, so they add nothing to the public surface of the class. I do not fold the two private constructors into one, because they store different keys and a merged version would need a nullable parameter for each.

A test of the ordering should compare two story targets, two Snapchat targets and two other Instagram targets in both directions and expect 0 each time. It should also sort a shuffled list with one target from every group plus two ordinary packages, and check the full sequence. Because the comparator is private, such a test probably needs to go through the share intent or a slightly wider visibility. For the arguments, it is enough to check that a controller built from a Bundle with the literal key strings still yields the right video id.

@@ -44,34 +44,33 @@
 
     companion object {
 
-        // Orders share targets: Instagram stories, Snapchat, other Instagram targets, then by package name
-        private val shareTargetComparator = Comparator<ResolveInfo> { p0, p1 ->
-            val packageName1 = p0?.activityInfo?.packageName ?: ""
-            val packageName2 = p1?.activityInfo?.packageName ?: ""
-            val activityInfo1 = p0?.activityInfo?.name ?: ""
-            val activityInfo2 = p1?.activityInfo?.name ?: ""
-            // Checks run in priority order, so the first matching rule decides. For example,
-            // comparing an Instagram activity whose name contains Story against a Snapchat target
-            // returns -1 here, so the story target comes first. A null ResolveInfo is read as
-            // empty strings and falls through to ordering by package name.
-            if (packageName1 == "com.instagram.android" && activityInfo1.contains("Story")) {
-                return@Comparator -1
+        // Argument keys, written by the private constructors and read back by the presenter
+        private const val EXTRA_VIDEO = "EXTRA_VIDEO"
+        private const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
+        private const val EXTRA_SCREEN_SETUP_ID = "EXTRA_SCREEN_SETUP_ID"
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val SNAPCHAT_PACKAGE = "com.snapchat.android"
+
+        // Orders share targets: Instagram stories, Snapchat, other Instagram targets, then by package
+        // name. Activities with the same rank and package compare equal.
+        private val shareTargetComparator =
+                compareBy<ResolveInfo> { shareTargetRank(it) }.thenBy { packageNameOrEmpty(it) }
+
+        // The lowest rank comes first. A null ResolveInfo is read as empty strings and ranks last.
+        private fun shareTargetRank(target: ResolveInfo?): Int {
+            val packageName = packageNameOrEmpty(target)
+            val activityName = target?.activityInfo?.name ?: ""
+            return when {
+                packageName == INSTAGRAM_PACKAGE && activityName.contains("Story") -> 0
+                packageName == SNAPCHAT_PACKAGE -> 1
+                packageName == INSTAGRAM_PACKAGE -> 2
+                else -> 3
             }
-            if (packageName2 == "com.instagram.android" && activityInfo2.contains("Story")) {
-                return@Comparator 1
-            }
-            // Reached only when neither side is an Instagram story target; Snapchat then comes
-            // before everything else, including other Instagram activities.
-            if (packageName1 == "com.snapchat.android") return@Comparator -1
-            if (packageName2 == "com.snapchat.android") return@Comparator 1
-
-            if (packageName1 == "com.instagram.android") return@Comparator -1
-            if (packageName2 == "com.instagram.android") return@Comparator 1
-
-            // Remaining targets sort by package name, so com.a before com.b gives a negative
-            // result; activities in the same package compare equal.
-            return@Comparator packageName1.compareTo(packageName2)
-        }
+        }
+
+        private fun packageNameOrEmpty(target: ResolveInfo?): String =
+                target?.activityInfo?.packageName ?: ""
 
         /**
          * Passes no Video, so the presenter gets null and the id read back from EXTRA_VIDEO_ID;
@@ -115,8 +114,8 @@
             screenSetup: InteractiveVideoScreenSetup,
             controller: Controller? = null
     ) : this(Bundle().apply {
-        putSerializable("EXTRA_VIDEO", video)
-        putSerializable("EXTRA_SCREEN_SETUP_ID", screenSetup)
+        putSerializable(EXTRA_VIDEO, video)
+        putSerializable(EXTRA_SCREEN_SETUP_ID, screenSetup)
     }) {
         // getCoordinator checks this target first; a null here leaves the activity as the
         // coordinator.
@@ -128,8 +127,8 @@
             screenSetup: InteractiveVideoScreenSetup,
             controller: Controller?
     ) : this(Bundle().apply {
-        putInt("EXTRA_VIDEO_ID", videoId)
-        putSerializable("EXTRA_SCREEN_SETUP_ID", screenSetup)
+        putInt(EXTRA_VIDEO_ID, videoId)
+        putSerializable(EXTRA_SCREEN_SETUP_ID, screenSetup)
     }) {
         targetController = controller
     }
@@ -140,15 +139,15 @@
      * expects that key to be present, and both private constructors write it.
      */
     override val presenter: InteractiveVideoPresenter by lazy {
-        val video = args.getSerializable("EXTRA_VIDEO") as Video?
-        val videoId = video?.id ?: args.getInt("EXTRA_VIDEO_ID")
+        val video = args.getSerializable(EXTRA_VIDEO) as Video?
+        val videoId = video?.id ?: args.getInt(EXTRA_VIDEO_ID)
         val sharingCachePath = computeSharingCachePath()
         InteractiveVideoFactory.create(
                 this,
                 video,
                 videoId,
                 sharingCachePath,
-                args.getSerializable("EXTRA_SCREEN_SETUP_ID") as InteractiveVideoScreenSetup
+                args.getSerializable(EXTRA_SCREEN_SETUP_ID) as InteractiveVideoScreenSetup
         ).createPresenter()
     }
 
@@ -303,7 +302,7 @@
                     fileType = messageType,
                     appsComparator = shareTargetComparator,
                     isInitialNameRequiredForApp = { p0 ->
-                        p0.activityInfo.packageName == "com.instagram.android"
+                        p0.activityInfo.packageName == INSTAGRAM_PACKAGE
                     }
             )
             act.startActivity(shareIntent)
